Long announcements make poor rows in the announcements list. The message is cut at its line limit and "more" only hints at the rest, while every link gets a full card, so a few links push the other rows off the screen. "More" also appears when the message fits its lines exactly and nothing is hidden.

A row should start compact, with the message limited as today and at most two link cards. "More" should appear only when something is hidden, and tapping it should reveal the rest in place until the row shows another announcement.

The row treats its two long parts in opposite ways. The message is limited by the maxLines of announcementDetailMessage, and announcementDetailMore is made visible once the limit is reached. The links have no limit at all: renderLinksContent loops over the whole list and draws one AnnouncementLinkContent per link inside a Column. The height of a row therefore depends mostly on how many links the author attached, which is the wrong thing to let decide how much of the list a reader can scan.

The "more" view is also only a hint. renderMessage switches its visibility and gives it no action, so a tap on it probably falls through to the row and opens the announcement. For a message that runs one line too long, leaving the list is a heavy step. Since the view already marks the place where text is missing, it is the natural control for showing that text.

Before "more" can become a control, its condition has to be right. The present test is lineCount >= maxLines, which asks whether the message fills its lines and not whether anything is lost. Suppose the layout sets maxLines to 3. A message that wraps to exactly three lines gives 3 >= 3, so "more" is shown although the whole message is on screen. As a hint that is only slightly misleading, but as a button it would do nothing except disappear.

Replacing >= with > is not enough either. When a TextView ellipsizes at the end, its Layout can stop at maxLines, so a ten-line message may also report three lines, and a plain > would miss it. I therefore check both signs: either the Layout has more lines than maxLines, or one of its lines has an ellipsis count above zero. With the limit of 3, the exact three-line message gives 3 > 3, which is false, and no ellipsis, so "more" is hidden. The ten-line message is caught by one sign or the other, whichever way the layout file configures ellipsizing.

For the links I show the first two while the row is collapsed. Two cards still tell the reader that the announcement carries links, and they keep the row at a predictable height. With five links the present code draws five cards. Under the new code the row draws two, and "more" is visible because 5 is greater than 2, even if the message is a single short line. After a tap the row draws all five. An announcement with one or two links looks as it does now.

I considered a separate control for the links, such as a counter under the second card. That would need its own text and its own tap handling inside the Compose content, and the row would then have two controls that mean nearly the same thing. One control for the whole row is easier to understand, and it keeps the documented rule that the cards take no tap of their own. The existing "more" view also already has its wording, so no new string is needed.

The expanded flag has to reach both the TextView and the Compose content. If it is held in mutableStateOf, the lambda given to setContent reads it directly, and the cards recompose when it changes without a second setContent call. The message needs an explicit step, so one small function sets the flag, sets maxLines and refreshes "more". Going through that one function keeps the text and the cards from disagreeing about the state.

The collapsed limit should stay where it is defined today, in the layout. I read maxLines from the message view once, when the holder is created, and put that value back on collapse. Expanding sets maxLines to Int.MAX_VALUE. A second constant in Kotlin for the number of lines would sooner or later drift away from the layout's value.

Recycling is the main risk, because AnnouncementsListAdapter is a RecyclerView.Adapter and its holders move from one announcement to another. The holder remembers the message and links it rendered last. If either differs on the next bind, the row collapses, and if both are equal, it keeps its state. A refresh that rebinds the same announcement to the same holder thus does not close a row somebody is reading. The order of the two calls does not matter, since either one can collapse the row and neither can expand it.

Two limits of that rule are acceptable to me. Two announcements with the same text and equal links look alike to the holder, so a reused holder could start the second one expanded, which only shows more of it. The links comparison also relies on AnnouncementLink having value equality, which is probably so but should be checked. Without it, a rebind that supplies new link objects would collapse the row, which is a nuisance and not an error. An expanded row that scrolls away and is bound to another holder starts collapsed again.

The remembered links are also as fresh as the cards themselves. renderLinks only ever makes the preview visible, so a caller that skipped it for an announcement without links would already leave the previous cards on a reused row. Callers therefore probably pass an empty list in that case, and then the size is 0 and the links do not ask for "more". I leave the preview's visibility alone, because hiding it for an empty list is a separate question.

The read state matters too. renderAsUnread gives the message semiboldFont and renderAsRead gives it regularFont, and the two fonts can wrap the same text differently. A message that is cut off while unread may fit once it is read. Both functions therefore have to refresh "more" after they change the typeface. The check stays inside post, for the reason the present comment gives: line information exists only after layout. Several refreshes during one bind are harmless, because each one reads the current state when it runs.

Taps need a short look. The adapter registers its handlers through onClick and onReadUnreadIndicatorClick, and both keep working as they are. The only difference is that a tap on "more" is now handled by that view and no longer reaches the row. The change is one-way: "more" disappears after expansion, since it has no wording for closing the row, and a tap elsewhere on the row still opens the announcement.

Tests should pin down the boundaries. A message of exactly maxLines lines must hide "more", and one that needs a further line must show it. Two links must not show it, and three must show it with two cards drawn. After a tap the full message and all cards should be present and "more" gone. Rendering the same message and links again should keep the row expanded, while a different message or a different list should collapse it and restore the layout's line limit.

@@ -5,6 +5,9 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
@@ -36,6 +39,20 @@
         ResourcesCompat.getColor(itemView.resources, R.color.grey_400, null)
     }
 
+    /** The line limit the layout gives the message, restored whenever the row collapses. */
+    private val collapsedMessageLines = binding.announcementDetailMessage.maxLines
+
+    // What the row shows now, to tell a rebind of the same announcement from a recycled row
+    private var renderedMessage: String? = null
+    private var renderedLinks: List<AnnouncementLink> = emptyList()
+
+    /** Whether the row shows its whole message and all its links. The link cards observe this. */
+    private var isExpanded by mutableStateOf(false)
+
+    init {
+        binding.announcementDetailMore.setOnClickListener { applyExpanded(true) }
+    }
+
     override fun renderImage(userId: Int, profileImageUrl: String) {
         binding.announcementDetailImage.setProfileImage(profileImageUrl, userId)
     }
@@ -61,20 +78,20 @@
     }
 
     override fun renderMessage(message: String) {
+        val isSameMessage = message == renderedMessage
+        renderedMessage = message
         binding.announcementDetailMessage.text = message
-        // Line count is only known after layout; show "more" when the message fills its max lines
-        binding.announcementDetailMessage.post {
-            if (binding.announcementDetailMessage.lineCount >= binding.announcementDetailMessage.maxLines) {
-                binding.announcementDetailMore.visibility = View.VISIBLE
-            } else {
-                binding.announcementDetailMore.visibility = View.GONE
-            }
-        }
+        applyExpanded(isExpanded && isSameMessage)
     }
 
     override fun renderLinks(links: List<AnnouncementLink>) {
+        val areSameLinks = links == renderedLinks
+        renderedLinks = links
         binding.announcementDetailLinkPreview.visibility = View.VISIBLE
-        binding.announcementDetailLinkPreview.setContent { renderLinksContent(links) }
+        binding.announcementDetailLinkPreview.setContent {
+            renderLinksContent(links, showAll = isExpanded)
+        }
+        applyExpanded(isExpanded && areSameLinks)
     }
 
     override fun renderAttachmentCount(count: Int) {
@@ -144,6 +161,8 @@
         binding.announcementDetailMessage.typeface = semiboldFont
         binding.announcementDetailMessage.setTextColor(darkGrey)
         binding.announcementUnreadBadge.visibility = View.VISIBLE
+        // The typeface decides where the message wraps
+        updateMoreIndicator()
     }
 
     override fun renderAsRead() {
@@ -154,6 +173,8 @@
         binding.announcementDetailMessage.typeface = regularFont
         binding.announcementDetailMessage.setTextColor(lightGrey)
         binding.announcementUnreadBadge.visibility = View.INVISIBLE
+        // The typeface decides where the message wraps
+        updateMoreIndicator()
     }
 
     override fun hideReadUnreadIndicator() {
@@ -171,17 +192,49 @@
     override fun onClick(listener: () -> Unit) {
         itemView.setOnClickListener { listener() }
     }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.announcementDetailMessage.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedMessageLines
+        updateMoreIndicator()
+    }
+
+    /** Shows "more" while the collapsed row hides a part of the message or some of the links. */
+    private fun updateMoreIndicator() {
+        // Line count and ellipsis are only known after layout
+        binding.announcementDetailMessage.post {
+            val hidesContent = isMessageCutOff() || renderedLinks.size > COLLAPSED_LINK_COUNT
+            binding.announcementDetailMore.visibility =
+                if (hidesContent && !isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Whether the message loses text to its line limit. An ellipsized layout may stop at the limit,
+     * so the line count alone does not tell a cut message from one that fits exactly.
+     */
+    private fun isMessageCutOff(): Boolean {
+        val layout = binding.announcementDetailMessage.layout ?: return false
+        return layout.lineCount > binding.announcementDetailMessage.maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
 
+/** How many link cards a row shows until it is expanded. */
+private const val COLLAPSED_LINK_COUNT = 2
+
 /**
- * The row's links as link cards, one under another, in the app theme. The cards take no tap of
- * their own: the row opens the announcement.
+ * The row's links as link cards, one under another, in the app theme. Only the first
+ * [COLLAPSED_LINK_COUNT] links are shown unless [showAll] is set. The cards take no tap of their
+ * own: the row opens the announcement.
  */
 @Composable
-private fun renderLinksContent(links: List<AnnouncementLink>) {
+private fun renderLinksContent(links: List<AnnouncementLink>, showAll: Boolean) {
+    val shownLinks = if (showAll) links else links.take(COLLAPSED_LINK_COUNT)
     SousChefTheme {
         Column {
-            links.forEach { AnnouncementLinkContent(link = it) }
+            shownLinks.forEach { AnnouncementLinkContent(link = it) }
         }
     }
 }
